When a fund manager query is answered with an error, the presenter shows the server's message and that is all. It keeps no record of which manager and fund the query was for, so a retry means the screen has to hold both values and work out itself which of the list and detail queries still lacks a good reply. The presenter should be able to repeat, on demand, just the latest queries that have not succeeded yet, with the same manager and fund, and tell its caller whether anything was sent. Existing queries and replies must behave as they do today.

The presenter passes the manager id and fund code into a ReqQryManagerList, hands it to requester and forgets both. When a reply comes back with a code other than "000", the else branch calls showError with the server's message. At that point nothing in the presenter says what was asked, so it has no way to ask again. The two queries also succeed or fail independently, because handleResponse separates them by respId, so a screen that wants to retry would have to track two outcomes as well as the arguments.

The presenter is the right place for this, since it already sees both the outgoing arguments and the incoming respId. I keep one small pair of arguments per query kind, set just before the request goes out and cleared when a successful reply with the matching tag arrives. A new public method, retryOpenQueries, sends whatever is still held. Defining "open" as "no successful reply yet" is deliberate: I could instead mark a query as failed in the else branch, but that needs the respId to be filled in on error replies, and it misses a query whose reply never arrives at all. Clearing on success relies only on the tag that the success path already depends on.

I store the id and fund code rather than the request object. Sending the same ReqQryManagerList twice may be harmless, but that class probably carries header data set at construction, and I would have to check it before reusing an instance. Going back through requestManagerDetail and requestManagerList builds a fresh request each time, with the right tag and data type, and it records the arguments again, so a retry that fails can itself be retried. An array with two slots also keeps "no open query" (null) distinct from a query that was made with a null id or fund code.

Take requestManagerDetail("M01", "000123") and requestManagerList("M01", "000123"), where the list reply has respCode "000" and the detail reply has "999". Today showManagerList runs, showError runs, and the values "M01" and "000123" are gone from the presenter. With the new lines, the list pair is cleared by its success while openDetailArgs still holds the two values, so retryOpenQueries sends only the detail query and returns true. If that reply is "000", the pair is cleared and a further call sends nothing and returns false.

The order inside the success branches matters. The pair has to be cleared before the view is called, because showManagerList or showManagerDetail could start another query of the same kind; clearing afterwards would wipe the record of that new query. Two limits remain. Calling the method while a query is still in flight sends it a second time, so it is meant to be called after an error or a user's tap. And if two queries of one kind overlap, a success for the older one clears the record of the newer one, since the tag is all that I match on. I accept that, and a comment on the fields says what they mean.

The existing methods keep their signatures and the requests they send, and FundManagerActivity constructs the presenter with just the view, which still compiles. Nothing retries by itself. The activity's field is probably typed as the FundManagerPresenter interface, in which case the method has to be declared there, or the field typed more narrowly, before a retry button can use it. The boolean result lets that caller decide whether to show any progress at all.

A test should use a fake requester and view. It should pin that a fresh presenter returns false and sends nothing, that after one success and one failure only the failed kind is sent again with the same id and fund code, that a failed retry can be repeated, and that a query started from within showManagerList is still open afterwards.

@@ -15,6 +15,12 @@
 public class FundManagerPresenterImpl extends BasePresenter implements FundManagerPresenter {
     FundManagerView managerView = null;
 
+    // Id and fund code, in that order, of the latest query of each kind. Null when no such query
+    // was made or when a successful reply of that kind has arrived since. A failed query and one
+    // that is still waiting for its reply both count as open.
+    private String[] openDetailArgs = null;
+    private String[] openListArgs = null;
+
     public FundManagerPresenterImpl(FundManagerView view) {
         this.managerView = view;
         // The view is also stored in the base class field, where BasePresenter's own code can
@@ -28,9 +34,13 @@
         // other code shows the server's message instead.
         if ("000".equals(response.getRespCode())) {
             if ("qryManagerLst".equals(response.getRespId())) {
+                // Cleared before the view is told, so that a query the view starts from there
+                // stays open. The same holds for the detail reply below.
+                openListArgs = null;
                 managerView.showManagerList((RespQryManagerList) response);
             }
             if ("qryManagerLstDetail".equals(response.getRespId())) {
+                openDetailArgs = null;
                 managerView.showManagerDetail((RespQryManagerList) response);
             }
         } else {
@@ -48,6 +58,7 @@
         // The detail query carries data type "0" and the tag qryManagerLstDetail, which
         // handleResponse maps to showManagerDetail.
         req.setDataType("0");
+        openDetailArgs = new String[]{id, fundCode};
         requester.request(req, RespQryManagerList.class);
     }
 
@@ -59,6 +70,23 @@
         // The list query carries data type "1" and the tag qryManagerLst, which handleResponse
         // maps to showManagerList.
         req.setDataType("1");
+        openListArgs = new String[]{id, fundCode};
         requester.request(req, RespQryManagerList.class);
     }
+
+    // Sends the latest detail and list queries again, each only if it has had no successful reply
+    // yet, with the id and fund code they were made with. Returns whether anything was sent, so
+    // that the caller knows if a reply is to be expected. A query that is still waiting for its
+    // reply is sent a second time, so call this after an error and not while loading.
+    public boolean retryOpenQueries() {
+        final String[] detailArgs = openDetailArgs;
+        final String[] listArgs = openListArgs;
+        if (detailArgs != null) {
+            requestManagerDetail(detailArgs[0], detailArgs[1]);
+        }
+        if (listArgs != null) {
+            requestManagerList(listArgs[0], listArgs[1]);
+        }
+        return detailArgs != null || listArgs != null;
+    }
 }
